Tapping a member in the "add to tag" list adds them to the tag straight away and closes the screen. One stray tap while scrolling tags the wrong member, and there is no way to back out. The screen should ask the user to confirm before sending anything, and cancelling should leave the list open. Taps on rows with no member behind them should do nothing.

Today onItemClick subtracts one from the position and passes data.get(position - 1) straight to reqAddData. reqAddData sends memberid and tagid to OMS_API_MEMBER_ADDMBTID. When the response comes back it shows "添加成功", sets RESULT_OK and calls finish(). So nothing stands between a single tap and a change on the server, and the user never gets a chance to cancel. On a paged list the user scrolls through, an accidental tap is easy. The caller reloads its grid on RESULT_OK, so the wrong member shows up there at once.

The natural place for a confirmation is the point where a row becomes a member: onItemClick. reqAddData stays as it is. It is the single path that talks to the server, and its response handling (toast, result, finish) is still correct once the user agrees. I put the dialog in a small helper that takes the resolved MemberListEntity. The positive button calls reqAddData with that entity. The negative button has no listener, so the dialog simply closes and the list stays as it was. I use android.app.AlertDialog and DialogInterface from the platform, which matches the plain Activity this screen already extends. That needs two new imports. The dialog texts are in Chinese like the existing toast. The message is generic because the only accessor of MemberListEntity I know is getMemberId.

Before opening a dialog the code has to resolve the member, so I compute the index once and check it against data. The position-to-index shift already assumes a row in front of the data (position 1 maps to data.get(0)). That row, and probably the load-more footer after the last member, give indices outside data. Opening a dialog for such a row would be pointless, and the old code would throw at data.get. So an index below zero or at or beyond data.size() now returns without doing anything.

Two examples. With 20 rows loaded and a tap at position 1, the present code sends memberid of data.get(0) immediately. The new code shows the dialog, and the request goes out only after "确定". Pressing "取消" sends nothing and keeps the screen open. A tap at position 21 with the same 20 rows gives index 20. Today data.get(20) throws IndexOutOfBoundsException. After the change the tap is ignored. Position 0 gives index -1 and is ignored as well.

The dialog's listener captures the entity, not the index. So a refresh that replaces data while the dialog is open still adds the member the user actually saw. A test should check three things. A member-row click shows a dialog and sends no request yet. Confirming sends memberid and tagid, then finishes with RESULT_OK. Cancelling leaves the activity running and sends nothing. Clicks at position 0 and at data.size() + 1 should neither crash nor show a dialog. Any existing test that expects a click to add the member directly now has to confirm the dialog first.

@@ -8,6 +8,8 @@
 package member.attribute;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -150,8 +152,32 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Shifts the position down by one before indexing data, so position 1 maps to data.get(0).
-		reqAddData(data.get(position - 1));
+		final int index = position - 1;
+		// Rows outside data (the list header or the load-more footer) have no member behind them.
+		if (index < 0 || index >= data.size()) {
+			return;
+		}
+		// Ask before adding, since a stray tap would otherwise tag the member at once.
+		showAddConfirm(data.get(index));
 	};
+
+	/**
+	 * Asks the user to confirm before the member is added to tagid; cancelling leaves the list
+	 * open and sends nothing.
+	 */
+	private void showAddConfirm(final MemberListEntity member) {
+		new AlertDialog.Builder(this)
+				.setTitle("添加会员")
+				.setMessage("确定将该会员添加到当前标签吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reqAddData(member);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	/**
 	 * Sends the member's id with this screen's tagid; on response it shows a toast, sets RESULT_OK
